A caller holding a nested exception and its invalid parameters in a List or Set can only build this exception by making up a message or converting to an ArrayList first. Let any collection of error parameters accompany a nested exception without a message, keeping existing callers working.

The constructor that takes a message, a nested exception and error parameters accepts any Collection, but the one that takes only a nested exception and error parameters insists on an ArrayList. The comment in that constructor admits the gap: a general Collection needs an overload with a message. The restriction has nothing to do with what the exception reports; it merely follows the type that the superclass call is given here.

I add an overload for an Exception and a Collection, which copies the elements into a new ArrayList and makes the same kind of superclass call the ArrayList constructor already makes. Widening the existing parameter to Collection looks simpler, but it changes the signature that compiled callers link against, and the superclass may not accept a Collection in that position; that would have to be checked. Keeping the ArrayList constructor avoids both questions. The callers I know of pass a message and an exception, so the new overload does not compete for their calls.

Take a caught exception e and a variable declared as List holding "userName" and "domain". Under the present lines, passing e and that variable does not compile. With the overload, the superclass receives e and an ArrayList holding "userName" and "domain" in that order. If the variable is declared as ArrayList, the compiler still picks the more specific constructor, and the same list instance is handed on, uncopied.

A null collection needs care, because copying null would throw a NullPointerException while the real failure is being reported. I pass null through instead, which is what the ArrayList constructor does with a null argument. One source-level corner remains: a literal null first argument with a Collection second can now be ambiguous and need a cast. The comment about needing a message becomes false, so it has to change too. A test should pin down a List argument, a null Collection, and an ArrayList argument reaching its own constructor.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Constructor with a nested exception and any collection of error parameters.
+     *
+     * @param   nestedException -- the nested exception.
+     * @param   errorParameterList -- a collection of error parameters, may be null.
+     */
+    public FindMailStoreUsersInvalidParameterException(final Exception nestedException,
+            final Collection errorParameterList) {
+        // Copied, since the superclass is given an ArrayList here. A null is passed on as null, so
+        // that reporting the nested exception does not fail itself.
+        super(nestedException,
+                errorParameterList == null ? null : new ArrayList(errorParameterList));
+    }
+
+    /**
      * Constructor with a nested exception and a list of error parameters.
      *
      * @param   nestedException -- the nested exception.
@@ -113,8 +127,8 @@
      */
     public FindMailStoreUsersInvalidParameterException(final Exception nestedException,
             final ArrayList errorParameterList) {
-        // The parameter list must be an ArrayList; a general Collection needs a message-bearing
-        // overload.
+        // An ArrayList is handed on as it is; any other Collection goes through the overload that
+        // copies it.
         super(nestedException, errorParameterList);
     }
 
